An HVAC event cannot be switched between viewing and editing once it has been created. `setEditMode` has no effect, so a read-only event stays read-only, and cancelling an edit leaves the altered values on screen. `updateData` has a related gap: the attributes keep showing the old values, which then look like user edits. `setEditMode` should make the event writable or read-only and restore the model's values when changes are discarded. After `updateData`, untouched fields should show the new values, while pending edits survive. Attributes in `NONE` mode must stay that way.

`setEditMode` has an empty body, holding only a "do nothing" comment. Except for a missing second set point and its description, which start in `NONE`, the access mode of each attribute is therefore whatever `_initialAttributesMode` gives it during construction: `RW` if `isEditable` is true, `R` otherwise. A screen that opens an event for viewing and later wants to edit it has no way to do that through this method. The `discardChanges` argument is accepted and ignored, so a cancelled edit leaves the edited values in the attributes.

`updateData` has the opposite half of the same problem. It builds a merged model and replaces `logic`, but its closing comment says outright that the attributes keep their current data. From that moment `hours` returns the new value while `timeOfDay` still shows the old one. Since `changedData` reads the attributes back for the logic to compare, a field nobody touched probably shows up as a change that would undo the update.

I treat these as one piece of work because both need the same operation: write the logic's values into the attributes, except where the user has edited something. Discarding is that operation with nothing kept. Updating is that operation with the pending edits kept. Solving only the first would leave discard restoring a model that untouched attributes had never shown.

The source for restored values is already there. The getters such as `enabledStateSelection` and `firstSetPointProperties` read the logic rather than the attributes, and their comment says that UI edits stay invisible to them until `updateData` rebuilds the logic. I therefore need no second copy of the starting values, and the logic remains the single record of the model. I extend that comment, because the new behaviour now depends on the property it describes.

To find edits, I compare each attribute with the logic in `findPendingEdits` and store the result in a small private `PendingEdits` class with one flag per field. The alternative is a flag set in every `uiChange` callback, but `name` is built without a callback in this class, and such a flag would stay set when the user moves a value back to where it was. A comparison handles both cases. It has to run before `logic` is replaced, otherwise every new model value would look like an edit, so it becomes the first statement of `updateData`.

The two set points share one flag. An edit of one goes through the logic, which returns adjusted values, and it can move the other. If I kept an edited heat value but took a new cool value from the model, I could show a pair that the logic would never have produced. So an edit to either keeps both as shown. For the same reason, `showLogicValues` writes the temperatures directly through `updateFirstSetPoint` and `updateSecondSetPoint` instead of calling the logic's change actions, which could adjust a pair that already fits.

Take an event at 7:00 that the user changes to 8:00, followed by `setEditMode(false, true)`. At present nothing happens: `timeOfDay` still holds 8:00 and is still `RW`. With the new code, `PendingEdits()` has every flag false, `shownTime` becomes `LocalTime(7, 0)`, and the attribute ends at 7:00 in mode `R`. With `setEditMode(false, false)` it stays at 8:00 but becomes read-only, and the logic still holds 7:00, so the edit remains available to `changedData`.

Now take the same event untouched at 7:00 when `updateData` arrives with `hours` set to 9 and `minutes` null. At present `hours` returns 9 and `timeOfDay` keeps showing 7:00. With the new code the time flag is false, so the attribute moves to 9:00. If the user had already picked 8:00, the flag is true, the attribute stays at 8:00, and a later discard goes to 9:00, because that is what the logic holds by then. Keeping the edit seems right to me: an incoming update should not erase what someone is in the middle of entering.

An event without a second set point needs care. Its `secondSetPoint` starts with 0.0 and mode `NONE`, and `secondSetPointProperties` is null. The comparison falls back to 0.0 as well, so such an event does not count as edited merely because the value is missing. The comment on `secondSetPoint` says that updates to it are dropped in that mode, and this is what I want: turning on edit mode must not open a field that does not exist for the event.

The enabled attribute has no such check today, since `updateEnabledStateSelectionAttr` writes whatever mode it receives. That is harmless while no caller changes the mode, but `setEditMode` will now pass `RW` or `R` into it. I add the same early return for `NONE` there and in the new `updateNameAttr`, so that an attribute which has been put in `NONE` is not brought back by a change of edit mode. The comment on the enabled update method has to mention this exception.

Registration with the coordinator also has to move. The present `init` block sits above the attributes, and its comment warns that they are still uninitialised when the coordinator receives `this`. That was safe for `setEditMode` while it did nothing, but now both it and `updateData` touch the attributes, and a coordinator that calls either from `add` would hit a null. Placing the block below the last attribute removes the hazard. The visible difference is that the description collectors are launched before registration rather than after it, which should not matter to the coordinator, though its `add` is still worth checking.

The constructor and all public names keep their shape, so the use case director that builds `HvacEventLAG` and the row view that casts list items to it need no change. What callers will notice is behaviour: a `setEditMode` call that had no effect now works, including on an event created with `isEditable` false, and `updateData` now writes to the attributes. The class comment already says that `isEditable` only chooses the starting mode, so making such an event writable later fits what it promises.

In `updateData`, the modes must not move. `showLogicValues` takes a nullable mode, and null means that each attribute keeps its own, so an update during editing leaves the fields writable and one during viewing leaves them read-only. The set point descriptions need no separate handling, because they collect their set point's `dataFlow` and copy value and mode from it.

Tests should pin down both directions of the mode switch, and discard against keep for every field, including a dual event where editing one set point moves the other. For `updateData` they should cover an untouched field, an edited field, and a dual event with one edited set point, where both shown temperatures must stay. A single set point event should go through edit mode and back with `secondSetPoint` still in `NONE`. Finally, a fake coordinator that calls `setEditMode` from inside `add` would guard the position of the `init` block.

@@ -5,7 +5,9 @@
  * edit goes through the logic, which returns the adjusted values, and the set point attributes are
  * rewritten from them. Each description follows its set point's dataFlow in a coroutine launched
  * on the given scope. changedData reads the attributes back for the logic to compare, and
- * updateData replaces the logic with one built from a merged model.
+ * updateData replaces the logic with one built from a merged model. Attributes without a UI edit
+ * then show the new model, while edited ones keep their value. setEditMode switches the attributes
+ * between read-only and writable, and can put the model's values back.
  */
 package com.dradalor.unifiedbackend.hvac.lag
 
@@ -31,8 +33,9 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * isEditable only chooses the starting access mode of the attributes, and coordinator, when given,
- * receives this event during construction.
+ * isEditable only chooses the starting access mode of the attributes; setEditMode can change it
+ * later. coordinator, when given, receives this event at the end of construction, once all
+ * attributes exist.
  */
 class HvacEventLAG(
     coroutineScope: CoroutineScope,
@@ -49,7 +52,13 @@
     /**
      * The second set point overrides this with NONE when the event has no second set point.
      */
-    private val _initialAttributesMode = if(isEditable) AccessMode.RW else AccessMode.R
+    private val _initialAttributesMode = accessModeFor(isEditable)
+
+    /**
+     * Used by a property initializer, so it must not read any state of this class.
+     */
+    private fun accessModeFor(editable: Boolean): AccessMode =
+        if (editable) AccessMode.RW else AccessMode.R
 
     /**
      * Evaluated on every access, so it follows the temperature scale of whichever logic is
@@ -59,7 +68,8 @@
 
     /**
      * These getters read the logic, not the attributes, so UI edits stay invisible to them until
-     * updateData rebuilds the logic.
+     * updateData rebuilds the logic. setEditMode and updateData rely on this to restore the model's
+     * values and to recognise edits.
      */
     internal val enabledStateSelection: Boolean
         get() = logic.access { it.enabledState }
@@ -74,15 +84,54 @@
     internal val temperatureScale: TemperatureScale
         get() = logic.access { it.temperatureScale }
 
+    /**
+     * Switches the attributes to RW or R; those in NONE mode stay as they are. With
+     * discardChanges the attributes also go back to the logic's values. Without it, UI edits stay
+     * in place and changedData still reads them, even when the attributes become read-only.
+     */
     override fun setEditMode(mode: Boolean, discardChanges: Boolean) {
-        // do nothing
-    }
-
-    init {
-        // Init blocks and property initializers run in textual order, so only logic and
-        // _initialAttributesMode are set here; the attributes declared below are still
-        // uninitialised when the coordinator receives this.
-        coordinator?.add(this)
+        val keptEdits = if (discardChanges) PendingEdits() else findPendingEdits()
+        showLogicValues(keptEdits, accessModeFor(mode))
+    }
+
+    /**
+     * Rewrites the attributes from the current logic, except for the values marked in keptEdits.
+     * A null mode leaves each attribute in its own mode. The update methods skip attributes in
+     * NONE mode, and the set point descriptions follow through their dataFlow collectors.
+     */
+    private fun showLogicValues(keptEdits: PendingEdits, mode: AccessMode? = null) {
+        updateNameAttr(
+            keepValue = keptEdits.name,
+            mode = mode ?: name.data.mode
+        )
+        updateEnabledStateSelectionAttr(
+            _enabledStateSelection = if (keptEdits.enabledState) enabledStateAttr.data.value else enabledStateSelection,
+            mode = mode ?: enabledStateAttr.data.mode
+        )
+
+        val shownTime = if (keptEdits.timeOfDay) timeOfDay.data.value else LocalTime(hours, minutes)
+        updateTimeAttr(
+            _hours = shownTime.hour,
+            _minutes = shownTime.minute,
+            mode = mode ?: timeOfDay.data.mode
+        )
+
+        // The temperatures are written directly, because the logic's change actions could adjust
+        // a pair that already fits together.
+        val firstTemperature =
+            if (keptEdits.setPoints) firstSetPoint.data.value
+            else firstSetPointProperties.temperature
+        val secondTemperature =
+            if (keptEdits.setPoints) secondSetPoint.data.value
+            else secondSetPointProperties?.temperature ?: 0.0f
+        updateFirstSetPoint(
+            _value = firstTemperature,
+            mode = mode ?: firstSetPoint.data.mode
+        )
+        updateSecondSetPoint(
+            _value = secondTemperature,
+            mode = mode ?: secondSetPoint.data.mode
+        )
     }
 
     val name = BasicAttribute(
@@ -93,6 +142,18 @@
             concept = Concept.NAME
         )
     )
+
+    /**
+     * With keepValue the shown name stays and only the mode changes; otherwise the logic's name is
+     * put back. A name in NONE mode is left alone.
+     */
+    private fun updateNameAttr(keepValue: Boolean, mode: AccessMode) {
+        if (name.data.mode == AccessMode.NONE) return
+        name.setData(name.data.copy(
+            value = if (keepValue) name.data.value else logic.access { it.name },
+            mode = mode
+        ))
+    }
 
     /**
      * The UI change only rewrites this attribute's own data; the logic's enabledState keeps its
@@ -110,11 +171,13 @@
 
     /**
      * Called with no arguments, it re-applies the logic's value and the attribute's current mode.
+     * In NONE mode every update is ignored, so a change of edit mode cannot bring it back.
      */
     private fun updateEnabledStateSelectionAttr(
         _enabledStateSelection: Boolean = enabledStateSelection,
         mode: AccessMode = enabledStateAttr.data.mode
     ) {
+        if (enabledStateAttr.data.mode == AccessMode.NONE) return
         enabledStateAttr.setData(enabledStateAttr.data.copy(
             value = _enabledStateSelection,
             mode = mode,
@@ -221,7 +284,8 @@
 
     /**
      * Without a second set point, every number is 0.0 and the mode is NONE. Updates to it are then
-     * dropped, and changedData still reports 0.0 as its value.
+     * dropped, so setEditMode never makes it writable, and changedData still reports 0.0 as its
+     * value.
      */
     val secondSetPoint: Float1DAttribute<Unit> = Float1DAttribute(
         coroutineScope,
@@ -264,6 +328,13 @@
         }
     }
 
+    init {
+        // Keep this below the last attribute. Init blocks and property initializers run in textual
+        // order, and the coordinator may call setEditMode or updateData, which both use the
+        // attributes, as soon as it receives this.
+        coordinator?.add(this)
+    }
+
     /**
      * Each default falls back to 0.0 when the current logic has no second set point.
      */
@@ -302,6 +373,22 @@
         }
 
     /**
+     * Marks the attributes whose value differs from the current logic's, which means that the UI
+     * has edited them. It has to run before the logic is replaced, otherwise the new model's
+     * values would look like edits.
+     *
+     * The set points share one flag, because an edit of one can also move the other. The 0.0
+     * fallback matches the value secondSetPoint holds when the event has no second set point.
+     */
+    private fun findPendingEdits(): PendingEdits = PendingEdits(
+        name = name.data.value != logic.access { it.name },
+        enabledState = enabledStateAttr.data.value != enabledStateSelection,
+        timeOfDay = timeOfDay.data.value != LocalTime(hours, minutes),
+        setPoints = firstSetPoint.data.value != firstSetPointProperties.temperature ||
+            secondSetPoint.data.value != (secondSetPointProperties?.temperature ?: 0.0f)
+    )
+
+    /**
      * Rebuilds the whole snapshot on every call.
      */
     override val isChanged: Boolean get() = changedData.isChanged
@@ -311,8 +398,14 @@
      * from the existing set points, so new can change only temperatures. For example,
      * new.secondSetPoint = 24.0 with no existing second set point still yields Single, and the
      * 24.0 is dropped.
+     *
+     * Attributes without a UI edit then show the new model. An edited attribute keeps its value,
+     * even when new carries the same field, until setEditMode discards the edit.
      */
     override fun updateData(new: EventDetailChange) {
+        // Compared with the old logic, so this must stay ahead of its replacement below.
+        val pendingEdits = findPendingEdits()
+
         val setPoint1 = firstSetPointProperties
         val setPoint2 = secondSetPointProperties
 
@@ -348,9 +441,10 @@
             setPointValues = newHvacSetPoints
         )
 
-        // Only the logic is replaced. The attributes keep their current data, while getters such
-        // as hours and firstSetPointProperties now return the new model's values.
+        // From here on, getters such as hours and firstSetPointProperties return the new model's
+        // values, and the attributes are rewritten from them in their current access mode.
         logic = IsolateState { HvacEventLogic(newModel) }
+        showLogicValues(pendingEdits)
     }
 
     /**
@@ -360,4 +454,15 @@
         v.visitEvent(this)
     }
 
+    /**
+     * Tells which attributes hold a UI edit that the logic does not know about. The defaults
+     * describe an event without edits.
+     */
+    private class PendingEdits(
+        val name: Boolean = false,
+        val enabledState: Boolean = false,
+        val timeOfDay: Boolean = false,
+        val setPoints: Boolean = false
+    )
+
 }
